Tapping send on the learning guidance screen sends the item at once and closes the screen, so a stray tap can message a whole group with the wrong material. Ask the teacher to confirm first. The prompt should give the item's title and say whether it goes to a group or to one student. Declining must send nothing and leave the screen open.

The click handler on the footer reads `guidanceId`, `title` and `coverUrl` from the view model, calls `sendLearnGuidanceMsg` straight away and then has `ActivityManager.finishUpActivity` close this screen together with the search and list screens. Nothing stands between the tap and the message. The result also goes out of sight immediately, because all three screens are finished in the same step. The `isGroup` flag is passed into the call, but at this point the teacher is never told which kind of recipient is about to get the item.

I want a platform `AlertDialog` between reading the values and using them. The send and the closing of the screens both have to move behind the positive button: if only the send waited, the screens would be finished while the dialog was still up. A prompt for groups alone would be possible, since a group reaches more people, but a message to the wrong student is just as awkward, and one rule for both cases is easier to learn. The wording differs by `isGroup` instead. A toast after sending would be lighter, but it comes too late to prevent anything.

I keep the values captured at the tap, before the dialog opens. That way the title in the prompt belongs to the same set of values that is sent, even if the view model changes while the dialog is showing. The title falls back to an empty string when the guidance is absent, and a prompt with empty title marks would look broken, so in that case it says 该内容 instead. I do not block sending there: confirming still makes the call with the empty values, as a tap does today. Whether that case should be refused is a separate question.

Take a title of 阅读技巧 with `isGroup` true. Today one tap sends it and closes the screens. With the dialog, the tap shows 确定将《阅读技巧》发送给该群聊？, and only 发送 sends the item and closes them. With an empty title and `isGroup` false, the prompt reads 确定将该内容发送给该学生？. Choosing 取消, or dismissing the dialog with the back key, runs no callback, so nothing is sent and the screen stays. If the activity is recreated while the dialog is up, the dialog is lost and nothing goes out, which is the safe outcome.

Callers need no change. The guidance list screen passes its own student id and group flag to `start`, and the message view holder that opens a planner item passes null for the student, where the send footer is probably not offered at all. A test should pin that a tap alone never reaches `sendLearnGuidanceMsg`, that confirming calls it once with the same five arguments and then finishes the three screens, that cancelling does neither, and that the prompt text follows both the group flag and the empty title.

@@ -7,6 +7,7 @@
  */
 package com.prilavia.teacherApp.module_im.learnguidance
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -89,19 +90,34 @@
             val guidanceId = viewModel.guidance?.id ?: ""
             val title = viewModel.guidance?.title ?: ""
             val coverUrl = viewModel.guidance?.actor ?: ""
-            IMHelper.getInstance().sendLearnGuidanceMsg(
-                stuId,
-                title,
-                coverUrl,
-                guidanceId,
-                viewModel.isGroup
-            )
-            ActivityManager.finishUpActivity(
-                LearnGuidanceActivity::class.java,
-                LearnGuidanceSearchActivity::class.java,
-                LearnGuidanceListActivity::class.java
-            )
+            confirmSend(title) {
+                IMHelper.getInstance().sendLearnGuidanceMsg(
+                    stuId,
+                    title,
+                    coverUrl,
+                    guidanceId,
+                    viewModel.isGroup
+                )
+                ActivityManager.finishUpActivity(
+                    LearnGuidanceActivity::class.java,
+                    LearnGuidanceSearchActivity::class.java,
+                    LearnGuidanceListActivity::class.java
+                )
+            }
         }
+    }
+
+    /**
+     * Names the item and the kind of recipient, and runs onConfirm only when the teacher agrees.
+     */
+    private fun confirmSend(title: String, onConfirm: () -> Unit) {
+        val item = if (title.isEmpty()) "该内容" else "《$title》"
+        val target = if (viewModel.isGroup) "该群聊" else "该学生"
+        AlertDialog.Builder(this)
+            .setMessage("确定将${item}发送给${target}？")
+            .setPositiveButton("发送") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
